The transmit view model only knows how to put messages into the queue. Once something is queued, a user cannot take back one message or empty the queue, and nothing here brings the screen out of the queued state when the queue runs dry through such an action. The two ways of queueing also repeat the same add, sort, publish and clear steps, so any queue rule has to be kept in step twice. Add cancelling of a single queued message and clearing the whole queue. The published list and the transmit state must stay consistent with what is actually left to send.

Today the view model has two entry points that grow the queue: enqueue, used for commands typed in a conversation with a fixed priority of 24 at the given frequency, and queueMessage, used for messages handed to the app with their own priority at the current offset from frequencyData. Both reject blank text, trim it, turn a blank directed call into null, build a CallItem, add it to queueList, sort by priority once the list holds more than one item, publish a copy through queueData, set stateData to QUEUED and optionally reset the two input fields. Nothing in the class ever shrinks queueList again.

That is the gap. The main screen decides whether the TX menu looks idle from radioState and txQueue, treating QUEUED or a non-empty queue as busy. A message queued by mistake therefore stays in the list until the engine takes it, and the only way out is for some other class to reach into queueList and queueData directly. The engine receiver probably does exactly that for the message it sends, but a user-facing cancel has no home. I want the view model itself to own removal, so the list, the published copy and the state change together in one place.

The second weakness is the duplication. The add, sort, publish, mark QUEUED and clear sequence is written out twice, once with a raw ArrayList and casting comparator, once typed. Adding removal would make a third copy of the publishing step. So I pull the shared tail of enqueue and queueMessage into one private addToQueue(CallItem, boolean), and put publishing into publishQueue. Both public queueing methods keep their own validation and construction, because they differ in priority and frequency source, and then hand the built item to the helper. Their behaviour does not change: same sort condition, same order of publishing the queue, then setting QUEUED, then clearing the inputs when clear is set. The comments about reordering and clearing move with the code into the helper so they stay true.

For cancelling I add three public methods. removeFromQueue(CallItem) removes a specific item and reports whether it was found. removeFromQueue(int) removes by position in the published order and returns the removed item or null. clearQueue() empties the queue and returns how many items were dropped. The positional form suits a list view where the user taps a row; since queueData is always published as a copy of queueList in its sorted order, the position in the observed list matches the position in queueList at the time of the tap.

For the reference-based form I deliberately compare by identity while iterating, not with ArrayList.remove(Object). CallItem is probably a data class with value equality, and two messages with the same text, frequency, priority and directed call are easy to produce by queueing the same command twice. remove(Object) would take the first equal one, which is not necessarily the row the user picked. Matching with == removes exactly the instance the caller holds and leaves its twin queued.

The state question is the delicate part. After a removal the queue may be empty, and then QUEUED is stale: the main screen would keep treating the TX side as busy even with nothing to send. But I must not flip the state to IDLE while a transmission is in progress or while the current message still waits to go out. So settleIfDrained only moves to IDLE when queueList is empty, active is false, currentMessage is null or not pending, and the state is exactly QUEUED. Restricting it to QUEUED means a TRANSMITTING state, or any other state the engine has set, is never overwritten by a cancel. I avoid using hasPendingTransmission for this check, because it looks at each queued item's pending flag, and I do not want the state decision to depend on how that flag is set on freshly built items. An empty list is the unambiguous signal.

An example: the queue holds one item A, state is QUEUED, active is false and currentMessage is null. Under the present lines there is no method to call, so queueData stays a one-element list and state stays QUEUED until the engine acts. Under the new lines removeFromQueue(A) returns true, queueList becomes empty, queueData is set to an empty list, and stateData becomes IDLE, so the main screen's idle test now sees neither QUEUED nor a non-empty queue.

A second example: queue holds A and B with priorities 10 and 24, active is true because something is on the air, and state is TRANSMITTING. clearQueue() returns 2, queueData becomes empty, and the state stays TRANSMITTING because it is not QUEUED and active is set. When the engine finishes, it sets IDLE itself as it does today. If instead state were QUEUED with active true, it would still stay QUEUED; I accept that, because the engine is mid-transmission and will settle the state.

Edge cases for the positional form: a negative index or one at or beyond the size returns null and publishes nothing, so a stale tap after the list shrank does nothing rather than throwing. For the reference form, a null argument simply never matches and returns false, and an item the engine has already taken off the queue also returns false, which tells the UI the cancel came too late. clearQueue on an empty queue returns 0 without republishing or touching state, so observers do not get a spurious update.

Removal never re-sorts. The list is already in priority order and taking an element out of a sorted list keeps it sorted, so publishing the remaining list as it stands is enough. Removal also never touches textData or directedData; those belong to the input fields, not to the queue.

The other entry points keep their contracts. The command path still calls enqueue with a message, the conversation's callsign, zero and false, and the database callback still calls queueMessage with priority 100. The engine receiver can keep writing queueData and stateData directly, since the fields and their aliases state, queue, txQueue and radioState are untouched and still refer to the same objects. The header comment gains a sentence about cancellation so it describes the class as it now behaves, and queueList gets a short comment saying it is kept in priority order and should be changed through these methods.

Tests should pin down: removing the only queued item with nothing active moves QUEUED to IDLE and publishes an empty list; removing one of two equal-valued items by reference leaves the other one queued; removing while active or while the current message is pending leaves the state alone; an out-of-range index returns null and does not republish; clearQueue returns the count removed and leaves a TRANSMITTING state untouched; and enqueue and queueMessage still produce the same sorted list, the QUEUED state and the optional input reset as before.

@@ -3,7 +3,8 @@
  * CallItem to the list, publishes the list through w1.i.X0 and marks the state QUEUED. The public
  * names state, queue, text, directed and frequency refer to the same objects as their Data fields,
  * so a write through either name reaches observers of both. hasPendingTransmission checks the
- * current message and the queue for pending items.
+ * current message and the queue for pending items. Queued messages can be cancelled one at a time
+ * or all at once; when that leaves nothing to send, a QUEUED state falls back to IDLE.
  */
 package app.ui4;
 
@@ -40,6 +41,7 @@
     public final MutableLiveData directed = directedData;
     public final MutableLiveData<Float> frequencyData = new MutableLiveData<>(Float.valueOf(1500.0f));
     public final MutableLiveData frequency = frequencyData;
+    /** Kept in priority order; add and remove through the methods below so queueData stays in step. */
     public final ArrayList<CallItem> queueList = new ArrayList<>();
 
     public TransmitViewModel(Application appAnchor) {
@@ -68,6 +70,50 @@
         return false;
     }
 
+    /**
+     * Removes exactly this queued item (matched by reference, not by value) and republishes the
+     * queue. Returns false when the item is not queued, for example because it has already been
+     * taken off the queue for transmission.
+     */
+    public final boolean removeFromQueue(CallItem callItem) {
+        Iterator<CallItem> it = this.queueList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callItem) {
+                it.remove();
+                publishQueue();
+                settleIfDrained();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the queued item at the given position in the published order and returns it, or
+     * returns null without publishing anything when the position is out of range.
+     */
+    public final CallItem removeFromQueue(int position) {
+        if (position < 0 || position >= this.queueList.size()) {
+            return null;
+        }
+        CallItem removed = this.queueList.remove(position);
+        publishQueue();
+        settleIfDrained();
+        return removed;
+    }
+
+    /** Drops every queued item and returns how many were removed; an empty queue is left as is. */
+    public final int clearQueue() {
+        int count = this.queueList.size();
+        if (count == 0) {
+            return 0;
+        }
+        this.queueList.clear();
+        publishQueue();
+        settleIfDrained();
+        return count;
+    }
+
     public final void enqueue(String msg, String directed, int freq, boolean clear) {
         // Messages rejected by R1.r_2.P0 return here, before anything is queued, published or
         // cleared.
@@ -81,20 +127,7 @@
             directed = null;
         }
         CallItem callItem = new CallItem(freq, 24, value, directed);
-        ArrayList arrayList = this.queueList;
-        arrayList.add(callItem);
-        // Reordering through w1.n_2.B0 runs only once the list holds two or more items.
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, (a, b) -> Integer.compare(((CallItem) a).priority, ((CallItem) b).priority));
-        }
-        this.queueData.setValue(CollectionsKt.toList(arrayList));
-        this.stateData.setValue(TxState.QUEUED);
-        // With clear set, both input values are reset to empty strings after the queue and state
-        // are published.
-        if (clear) {
-            this.textData.setValue("");
-            this.directedData.setValue("");
-        }
+        addToQueue(callItem, clear);
     }
 
     /**
@@ -108,15 +141,39 @@
         Float offset = (Float) this.frequencyData.getValue();
         CallItem callItem = new CallItem(offset != null ? offset.intValue() : 1500, priority, StringsKt.trim(msg).toString(),
                 directed == null || StringsKt.isBlank(directed) ? null : directed);
-        this.queueList.add(callItem);
-        if (this.queueList.size() > 1) {
-            CollectionsKt.sortWith(this.queueList, (a, b) -> Integer.compare(a.priority, b.priority));
+        addToQueue(callItem, clear);
+    }
+
+    private void addToQueue(CallItem callItem, boolean clear) {
+        ArrayList<CallItem> arrayList = this.queueList;
+        arrayList.add(callItem);
+        // Reordering through w1.n_2.B0 runs only once the list holds two or more items.
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, (a, b) -> Integer.compare(a.priority, b.priority));
         }
-        this.queueData.setValue(CollectionsKt.toList(this.queueList));
+        publishQueue();
         this.stateData.setValue(TxState.QUEUED);
+        // With clear set, both input values are reset to empty strings after the queue and state
+        // are published.
         if (clear) {
             this.textData.setValue("");
             this.directedData.setValue("");
         }
     }
+
+    private void publishQueue() {
+        this.queueData.setValue(CollectionsKt.toList(this.queueList));
+    }
+
+    /**
+     * After a cancellation, moves a QUEUED state back to IDLE once nothing is left to send: the
+     * queue is empty, nothing is on the air and the current message is not waiting.
+     */
+    private void settleIfDrained() {
+        CallItem current = this.currentMessage;
+        if (this.queueList.isEmpty() && !this.active && (current == null || !current.pending)
+                && this.stateData.getValue() == TxState.QUEUED) {
+            this.stateData.setValue(TxState.IDLE);
+        }
+    }
 }
